An identifier remembers only the flat position of the variable it last selected. Callers that pick elements by a single number never learn which array element that number stands for. Evaluation can report the selected variable's name, but nothing gives back its subscripts. Code that wants to show or compare element positions per dimension, such as `a[2][1]`, has to redo the row-major arithmetic and the bounds reasoning itself. The identifier should report the subscripts of its last selection, translate any flat position into subscripts, and tell how many elements its dimensions describe.

The class describes a variable, possibly an array, through its `dimensions` and a flat `variables` array. It offers two ways to select an element. `getVariable(int)` takes a flat position directly; some callers use it with an index they computed themselves, for instance `identifier.getVariable(varIndex)` and `identifier.getVariable(index)`. `getVariable(int[])` takes one index per dimension and folds them row-major with `i = i * dimensions[k] + index[k]`. Both record the chosen flat position in the private field `index`, and `evaluatedString` then returns `variables[index].getName()`.

The mapping only goes one way. Once `index` holds 9, nothing in the class says that 9 means subscripts {2, 1} for dimensions {3, 4}. `getIndex()` hands out the raw flat number, and `getDimensions()` hands out the shape. Any caller that wants the subscripts back has to repeat the row-major fold in reverse and work out the bounds itself. That knowledge belongs next to the fold that already lives in `getVariable(int[])`, so if the layout ever changes, both directions change together.

What I want is three small public additions with one purpose. `getSubscripts(int flat)` turns a flat position into one index per dimension. `evaluatedSubscripts()` does the same for the last selection, mirroring `evaluatedString`. `getElementCount()` gives the product of the dimensions, which the inverse needs as a bound and which callers would otherwise also compute by hand. Nothing existing changes behaviour. `getVariable`, `evaluatedString`, `equals`, `clone` and `hashCode` stay as they are, so every existing use of the class compiles and gets what it gets today.

I could store the int[] passed to `getVariable(int[])` in a new field instead of recomputing it. That only covers one of the two selection paths, though. `getVariable(int)` never sees subscripts, and it is the path the action classes take. A stored array would also be one more thing `clone` and `equals` have to think about. Computing from the flat `index` covers both paths and keeps the state of the object unchanged.

The inverse peels dimensions off from the last one, which varies fastest: `subscripts[k] = rest % dimensions[k]`, then `rest = rest / dimensions[k]`, for k from the last dimension down to 0. With dimensions {3, 4} and flat 9, k = 1 gives 9 % 4 = 1 with rest 2, and k = 0 gives 2 % 3 = 2 with rest 0. The result is {2, 1}, which is exactly the input of the example already written in the comment of `getVariable(int[])`. With flat 5 the same walk gives {1, 1}. Today, after `getVariable(5)`, the caller can get "5" from `getIndex()` and a name from `evaluatedString()`, and nothing more. After the change, `evaluatedSubscripts()` returns {1, 1}.

Bounds need care. `getVariable(int[])` accepts a flat position only if it is below `variables.length`, which suggests the variables array is not guaranteed to match the product of the dimensions exactly. So `getSubscripts` rejects a flat position that is negative, that reaches `variables.length`, or that reaches `getElementCount()`. The last check matters if `variables` were ever longer than the shape: without it, the outermost subscript would silently wrap around modulo `dimensions[0]`. The error is an `InternalError` with the text "Index out of bounds for " plus the name, the same wording `getVariable(int)` already uses, so the failure mode stays familiar.

A dimension of size zero makes the product zero. The check `flat >= getElementCount()` then rejects every position before the loop runs, so there is no division by zero. A scalar has no dimensions, and the empty product is 1, so flat 0 is accepted and the loop never runs. The result is an empty array, which matches `getVariable(int[])` accepting an empty index for a scalar and mapping it to `variables[0]`. I compute the product in int, like the existing fold in `getVariable(int[])`. Array shapes here are small enough that this is consistent rather than a new risk.

`evaluatedSubscripts` copies the guard of `evaluatedString`: if `index` is still -1, it throws "identifier must be evaluated before". One interaction is worth a comment. `getVariable(int)` stores its argument before the bounds check, so a failed call leaves `index` out of range. After that, `evaluatedString` would fail with an array access error. `evaluatedSubscripts` instead fails with the `InternalError` from `getSubscripts`. I note this next to the existing remark in `getVariable(int)` rather than change the order there, because changing when `index` is written would alter observable behaviour that the task does not ask for.

Each call returns a freshly allocated array. A caller that modifies the result cannot corrupt the identifier, and nothing needs caching. That matters a little, because `getDimensions()` hands out the internal array itself. The new methods deliberately do not follow that pattern.

Some comments would become incomplete, so they have to be mended. The constructor's comment says `evaluatedString` throws until a `getVariable` method sets `index`, and that now holds for `evaluatedSubscripts` as well. The row-major comment in `getVariable(int[])` should say that `getSubscripts` performs the reverse mapping, so the two stay in step. The field comment on `index` only says it reminds which index was used. I will state that it is the flat row-major position in `variables`, since the new methods depend on exactly that meaning.

I leave `clone` and `equals` untouched. `clone` does not copy `index`, and the new methods add no fields, so the existing comments about what is and is not copied stay true. A clone that has not been evaluated on its own will answer `evaluatedSubscripts` the same way it answers `evaluatedString`.

A test should pin down a few things. With dimensions {3, 4} and twelve variables, `getSubscripts(9)` gives {2, 1}, `getSubscripts(0)` gives {0, 0}, and `getSubscripts(11)` gives {2, 3}, while 12 and -1 throw. `getElementCount()` returns 12 there and 1 for a scalar, where `getSubscripts(0)` is empty. For every valid position p, feeding `getSubscripts(p)` back into `getVariable(int[])` must return `variables[p]` and leave `getIndex()` at p. `evaluatedSubscripts()` must throw on a fresh identifier and match `getSubscripts(getIndex())` after either form of `getVariable`. Finally, a shape with a zero dimension must make `getSubscripts` throw instead of dividing by zero.

@@ -41,7 +41,9 @@
      */
     private Expression[] indexExpressions;
     /**
-     * to remind which index was used when changing its value.
+     * to remind which index was used when changing its value. It is the flat,
+     * row-major position in variables; getSubscripts turns it back into one
+     * index per dimension.
      */
     private int index;
 
@@ -67,8 +69,8 @@
 	    int newSize, Variable[] newVars, Expression[] indexExpression,
 	    DorteZa cG)
     {
-	// index starts at -1, meaning no variable has been selected yet; evaluatedString throws until
-	// one of the getVariable methods has set it.
+	// index starts at -1, meaning no variable has been selected yet; evaluatedString and
+	// evaluatedSubscripts throw until one of the getVariable methods has set it.
 	super(newName, cG);
 	name = newName;
 	isBool = newIsBool;
@@ -180,6 +182,7 @@
     {
 
 	// The index is stored before the bounds check, so a call that throws still leaves it changed.
+	// After such a call evaluatedSubscripts throws an InternalError for the stale position.
 	this.index = index;
 	if (index >= 0 && index < variables.length)
 	    return variables[index];
@@ -213,7 +216,8 @@
 
 	int i = 0;
 	// Row-major, as the initializer fills the slots; with dimensions {3, 4} and index {2, 1} the
-	// flat position is 2*4 + 1 = 9.
+	// flat position is 2*4 + 1 = 9. getSubscripts performs the reverse mapping and gives {2, 1}
+	// back for 9.
 	for (int k = 0; k < dimensions.length; k++)
 	    i = i * dimensions[k] + index[k];
 	if (i < variables.length)
@@ -240,6 +244,19 @@
     }
 
     /**
+     * getter for the subscripts of the variable selected by the last
+     * evaluation, one entry per dimension.
+     * 
+     * @return the subscripts, empty for a scalar identifier
+     */
+    public int[] evaluatedSubscripts()
+    {
+	if (index == -1)
+	    throw new InternalError("identifier must be evaluated before");
+	return getSubscripts(index);
+    }
+
+    /**
      * after evaluating wrt. the buffer, this method returns the boolean value
      * for this identifier.
      * 
@@ -345,6 +362,45 @@
     }
 
     /**
+     * number of elements described by the dimensions, that is the product of
+     * all of them; a scalar identifier has no dimensions and one element.
+     * 
+     * @return the element count
+     */
+    public int getElementCount()
+    {
+	int count = 1;
+	for (int k = 0; k < dimensions.length; k++)
+	    count *= dimensions[k];
+	return count;
+    }
+
+    /**
+     * converts a flat position in the variables array back into one index
+     * per dimension, the reverse of the row-major mapping used by
+     * getVariable(int[]).
+     * 
+     * @param flat
+     *            the position in the variables array
+     * @return a new array with the index for each dimension, empty for a
+     *         scalar identifier
+     */
+    public int[] getSubscripts(int flat)
+    {
+	if (flat < 0 || flat >= variables.length || flat >= getElementCount())
+	    throw new InternalError("Index out of bounds for " + name);
+	int[] subscripts = new int[dimensions.length];
+	int rest = flat;
+	// Peel the dimensions off from the last one, which varies fastest.
+	for (int k = dimensions.length - 1; k >= 0; k--)
+	{
+	    subscripts[k] = rest % dimensions[k];
+	    rest = rest / dimensions[k];
+	}
+	return subscripts;
+    }
+
+    /**
      * getter for the symbolic expression on the indexes
      * 
      * @return the identifier's array index expressions
